RecommendThemeAdapter puts a loading footer after every non-empty page, even when the caller already knows that no further page exists. The footer then stays below the final theme packs until an extra, empty page is appended. Callers should be able to say that the page they hand over is the last one, both for the first page and for later pages, and the list should then end without a footer. They should also be able to ask the adapter whether another page is still expected. Existing calls must behave exactly as they do today.

Both submitList and appendItems finish a non-empty page by adding LoadingViewItem(false) to dataList. Neither function has a parameter through which the caller can describe the page, so the adapter has to assume that more will follow. The only way to end the list without a footer is to call appendItems with an empty list, because that call takes the old footer out and adds nothing back. A caller that knows the total in advance has to make that extra call just to tidy up the list.

I want the caller to give this information together with the page, so I add an isLastPage parameter to both functions, with false as the default. RecommendFragment passes a single argument to submitList when dataList is empty and to appendItems otherwise. Those calls keep compiling and still get a footer after each non-empty page. The parameter is needed on both functions, because a short catalogue can be complete after its first page.

An alternative is a separate function that takes the footer out after a page has been added. That would insert a footer row and remove it straight away, with two notifications for one page, and the caller would have to remember the second call. Inferring the end from the page length is no better, because nothing in these functions defines a full page size. An explicit argument avoids both the guess and the temporary row.

The insertion count is the part that can go wrong. appendItems reports list.size + 1 rows, which is correct only when a footer has been added. If the footer became conditional and the count stayed the same, RecyclerView would be told about a row that does not exist in dataList. I therefore move the adding into a private addPage that returns the number of entries it put in, and appendItems passes that number to notifyItemRangeInserted. submitList can ignore the result, because it calls notifyDataSetChanged.

Take ten items plus a footer, and append five items that complete the catalogue. At present the footer leaves index 10, start is 10, and six rows are inserted from there, so dataList holds sixteen entries and ends in a footer. With isLastPage set to true, the footer still leaves index 10, but five rows are inserted from 10 and dataList ends with fifteen theme entries. With the default, the same call still inserts six rows. For a first page of three items, submitList leaves four entries today, and three when the page is marked as last.

Empty lists keep their present meaning. submitList ignores an empty list even when isLastPage is true, so the old contents and any footer stay, and I say so in the comment because a caller might expect otherwise. appendItems with an empty list still takes out the footer and adds none, whatever the flag says. If a page is appended after one that was marked as last, no footer is found to remove, start is the full size of dataList, and the new page goes at the end as usual.

Code that requests pages also needs to know when to stop, and a second flag kept outside the adapter could drift from the list. I add canLoadNextPage, which is true when the last entry of dataList is a LoadingViewItem. Because it is computed from dataList, it also becomes false after an empty page is appended, with no state to reset. It is false before the first page arrives too, so it suits scroll-triggered loading and not the initial request. showItemLoading probably does nothing when the footer is absent, but that still has to be checked. The class comment promises a footer after every page, so it has to change as well.

A test should pin down the default calls first: a footer at the end and six rows reported for five appended items. It should then cover a last page through each function, checking the final entry, canLoadNextPage and the reported insert range. An empty append should leave canLoadNextPage false, and an empty submitList with isLastPage set to true should leave the existing entries untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows theme packs with a LoadingViewItem footer kept as the last entry of dataList. submitList
- * replaces the contents and appendItems adds a page, each ending with a fresh footer, while
- * showItemLoading marks that footer shown and rebinds it. Taps reach onItemClick, which subclasses
- * can override.
+ * Shows theme packs, with a LoadingViewItem footer kept as the last entry of dataList while more
+ * pages are expected. submitList replaces the contents and appendItems adds a page, each ending
+ * with a fresh footer unless the caller marks the page as the last one. canLoadNextPage tells
+ * whether that footer is present, and showItemLoading marks it shown and rebinds it. Taps reach
+ * onItemClick, which subclasses can override.
  */
 package com.bralerix.recommend.adapter
 
@@ -17,6 +18,11 @@
 
 open class RecommendThemeAdapter(placeholder: GradientDrawable? = null) :
         BaseNothingAdapter<Item>(R.layout.item_themepack_empty, placeholder = placeholder) {
+
+    // True while the list ends with the loading footer. It is false before the first page arrives,
+    // after a page marked as the last one, and after an empty page has been appended.
+    val canLoadNextPage: Boolean
+        get() = dataList.lastOrNull() is LoadingViewItem
 
     override fun onCreateCustomHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThemePackViewHolder.create(parent).apply {
@@ -51,17 +57,17 @@
 
     open fun onItemClick(item: ThemePackItem) {}
 
-    fun submitList(list: List<Item>) {
-        // An empty list is ignored, so the old items and footer stay.
+    fun submitList(list: List<Item>, isLastPage: Boolean = false) {
+        // An empty list is ignored, so the old items and any footer stay, even if isLastPage is
+        // true.
         if (list.isNotEmpty()) {
             dataList.clear()
-            dataList.addAll(list)
-            dataList.add(LoadingViewItem(false))
+            addPage(list, isLastPage)
             notifyDataSetChanged()
         }
     }
 
-    fun appendItems(list: List<Item>) {
+    fun appendItems(list: List<Item>, isLastPage: Boolean = false) {
         // Removing the last index relies on the footer always being last.
         dataList.takeIf { it.any(LoadingItemPredicate) }?.let {
             it.removeAt(it.lastIndex)
@@ -69,11 +75,19 @@
         }
         val start = dataList.size
         // With 10 items plus footer and 5 new items, the footer leaves index 10 and 6 rows are
-        // inserted from 10; an empty page leaves no footer.
+        // inserted from 10, or 5 rows if this is the last page; an empty page leaves no footer.
         if (list.isNotEmpty()) {
-            dataList.addAll(list)
-            dataList.add(LoadingViewItem(false))
-            notifyItemRangeInserted(start, list.size + 1)
+            val addedCount = addPage(list, isLastPage)
+            notifyItemRangeInserted(start, addedCount)
         }
     }
+
+    // Adds the items, followed by a fresh footer unless this is the last page, and returns the
+    // number of entries added to dataList. The caller notifies the observers.
+    private fun addPage(list: List<Item>, isLastPage: Boolean): Int {
+        dataList.addAll(list)
+        if (isLastPage) return list.size
+        dataList.add(LoadingViewItem(false))
+        return list.size + 1
+    }
 }
